Reading the stored agreement records can crash the room. The "meetings" value in SpUtils2 is parsed as a JSON list of strings with no protection. If that value is anything else, such as a JSON object, a bare "passportId#liveId" string, or a list holding objects, the parse throws. That exception escapes through getProtocolRecord and meetingRecordNotExist into whatever screen asked. An unreadable value should count as "no records": an empty list, and true from meetingRecordNotExist. The raw value should stay in storage untouched, and the failure should show up in the log.

getProtocolRecord reads the "meetings" string from SpUtils2, with "" as the default. It hands that string to GsonUtils.fromJson with a TypeToken for List<String>. If the result is null it substitutes a fresh ArrayList; either way it then logs the raw string with LogUtils.i and returns the list. meetingRecordNotExist calls it and checks whether the list contains the passport id, then "#", then the room id.

The null fallback covers only one failure: an empty or whitespace-only document, for which Gson returns null instead of throwing. Every other unexpected shape ends differently. GsonUtils.fromJson passes straight through to Gson, and Gson reports a type mismatch as a JsonSyntaxException. That happens for an object where an array is expected, a bare unquoted token at the top level, or an object inside the array. Nothing in getProtocolRecord catches it. The exception travels out through meetingRecordNotExist to the caller, which is probably an activity deciding whether to show the agreement step. A single bad preference value would then make entering any room fail every time, since the value is never rewritten by this path.

Two examples. First, the stored value is {} . Today fromJson sees BEGIN_OBJECT where it wants BEGIN_ARRAY and throws, so meetingRecordNotExist never returns. After the fix the exception is caught, list is null, the existing fallback produces an empty list, and meetingRecordNotExist returns true for any room. Second, the stored value is a proper array such as ["p1#42"]. It parses exactly as before, no catch fires, and for passport p1 and room 42 meetingRecordNotExist still returns false. The normal path does not change.

I want the fallback to reuse the existing "list == null" branch rather than return early from inside the catch. That keeps one exit, keeps the LogUtils.i line of the raw value running in every case, and keeps the "callers never receive null" promise tied to the single place that already enforces it. In the catch I only log and set list to null, and the code below does the rest.

The exception type is JsonParseException. It is the base class of JsonSyntaxException and JsonIOException, both of which Gson can raise from fromJson. It also comes from the Gson library this class already depends on for TypeToken, so the only new import is from a library already in use. I do not want to catch RuntimeException or Exception broadly. A NullPointerException from SpUtils2 or similar would be a different bug, and swallowing it here would hide it.

For the log I use LogUtils.e with the same "meetings" tag the method already uses. The message includes the raw stored value, so someone reading the log can see what shape was stored. LogUtils is already used in this method, and the error level is the obvious counterpart to the existing info call.

I considered clearing or rewriting the "meetings" key when it cannot be parsed, so the failure does not repeat on every lookup. I am not doing that. The stored value may be written by code elsewhere that expects to find its own data there. Wiping it on a read would be a silent data change that this method has never made. Reading stays read-only. Cost is not a concern either: a failed parse of a short preference string is cheap, and the catch only runs when the value is damaged.

I also considered salvaging partial data, for example splitting a bare string on some separator. That would mean guessing at a format nobody defined. The stored format is a JSON list of strings, and anything else is treated as empty. Guessing could also produce false matches in meetingRecordNotExist, which is worse than reporting that no record exists.

What "empty" means for the caller matters. meetingRecordNotExist negates contains, so an empty list gives true, meaning "no agreement record for this user and room". That is the conservative answer: at worst the caller asks for agreement again, and the room does not crash. For rooms whose record is present in a well-formed list, the answer is unchanged.

Comments must stay truthful. The class header says the records are kept as a JSON list and that getProtocolRecord reads them back. I extend it to say an unreadable value reads as no records. The getProtocolRecord Javadoc currently says it substitutes an empty list "when parsing gives null". That becomes incomplete, so it should also name the case where the stored value is not a JSON list of strings. The comment in meetingRecordNotExist says it returns true when the key is absent, and I add that this includes a stored value that cannot be read.

Edge cases to keep in mind. The empty default "" still yields null from Gson without throwing, so that path is unchanged. An array containing null, such as [null], parses to a list holding a null element, as it does today. contains handles that without trouble, so I leave it alone. A list of numbers such as [1,2] is accepted by Gson's String adapter as "1" and "2" today, and nothing changes for it.

Nothing outside these methods changes. isLimit, isWhiteStyle, addCountDownPadding, the singleton and the live detail accessors are untouched. The public signatures of getProtocolRecord and meetingRecordNotExist stay the same, so any caller compiles and behaves as before for well-formed data.

A test should store {} under "meetings" and assert that getProtocolRecord returns an empty, non-null list and that meetingRecordNotExist returns true. A second case should use a bare token like p1#42. A third should store ["p1#42"] and check that, for a user with passport p1 and a detail with id 42, meetingRecordNotExist returns false, pinning down that valid data still matches. A fourth case with an empty string confirms the existing null fallback still yields an empty list.

@@ -4,13 +4,15 @@
  * Callers store the detail with setLiveDetail and clear it with remove. isWhiteStyle and
  * addCountDownPadding read that stored field, while isLimit and meetingRecordNotExist work on a
  * detail passed in. Agreement records are kept as a JSON list of "passportId#liveId" strings in
- * SpUtils2 under the key "meetings", and getProtocolRecord reads them back.
+ * SpUtils2 under the key "meetings", and getProtocolRecord reads them back. A stored value that is
+ * not such a list reads as no records instead of throwing, and is left in storage as it is.
  */
 package com.easefun.polyv.livecommon;
 
 import android.app.Dialog;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.plv.thirdpart.blankj.utilcode.util.SizeUtils;
 import com.telteria.mcbase.base.activity.BaseActivity;
@@ -159,12 +161,21 @@
 
     /**
      * Reads the stored JSON string (default "") and parses it as a list of strings. When parsing
-     * gives null it substitutes a new empty list, so callers never receive null.
+     * gives null, or the stored value is not a JSON list of strings, it substitutes a new empty
+     * list, so callers never receive null and a damaged value never throws out of this method.
      */
     public List<String> getProtocolRecord() {
         String meetings = SpUtils2.getInstance().getString("meetings", "");
-        List<String> list = GsonUtils.fromJson(meetings, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list;
+        try {
+            list = GsonUtils.fromJson(meetings, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A value such as "{}", a bare "p1#42" or a list holding objects makes Gson throw.
+            // Treat it as having no records; the stored value itself is left untouched.
+            LogUtils.e("meetings", "unreadable record list: " + meetings, e);
+            list = null;
+        }
         List<String> meetingsList;
         if (list == null) {
             meetingsList = new ArrayList<>();
@@ -178,7 +189,8 @@
     public boolean meetingRecordNotExist(LiveDetailNewBean liveDetail) {
         List<String> records = getProtocolRecord();
         // The key is the passport id, "#", then the room id; for example, passport "p1" and room
-        // 42 look for "p1#42". Returns true when that key is absent from the stored records.
+        // 42 look for "p1#42". Returns true when that key is absent from the stored records,
+        // which includes a stored value that cannot be read as a list.
         return !records.contains(LoggedUserManager.getInstance().getLocalUserInfo().getPassportId() + "#" + liveDetail.getId());
 
     }
